The class details page shows every student, every check-in record and every record of the third list in full. A class with many entries in one list therefore pushes the next list far down, and an empty list is just a blank gap that looks like a page still loading. Each list should show at most five rows at first, followed by a line that states the total and lets the user unfold and fold the list. An empty list should say that it is empty. Nothing may claim emptiness before the detail has arrived. Row contents stay as they are.

I start with what happens when the detail arrives. The success handler checks `b.error == 0`, fills the header texts, calls `initAdapter()` and then calls `notifyDataSetChanged()` on all three adapters. `initAdapter` hands each adapter the complete list from `model.clzDetailData`, so every entry becomes a row. Nothing states how many entries there are, and nothing is drawn when a list is null or empty.

For a class with 20 students, the first list has 20 rows before the check-in list begins, assuming the three lists are stacked, as the page structure suggests. If `cancel_course_list` is null, the third list shows nothing at all, and the user cannot tell that apart from a request that is still running or has failed.

The present setup has a second property that matters here. `initAdapter` runs inside the response handler, so each handled response creates three new adapters and calls `addItemDecoration` again on the same `RecyclerView` instances. A fold state kept in an adapter would be lost with every further response, and the dividers would accumulate. I do not know how often `lazyLoadData` runs for one view, but the feature should not depend on it running only once.

So I separate setup from data. `initAdapter` moves to `initUI`, next to `initBind`, which already relies on `requireView()` at that point. It runs before the `id` argument is read, so the adapters exist before `lazyLoadData` first has an id to request. The response handler then only passes the three lists to the existing adapters. Each set of views gets one set of dividers, and a list that the user has unfolded stays unfolded when new data arrives.

The folding itself is identical for the three lists, so it belongs in one place. I add an abstract `FoldingAdapter<T>` between `BaseQuickAdapter` and the three concrete adapters. It keeps the full list in `allRows` and a flag `expanded`, and it gives `setNewData` either the first `FOLDED_ROWS` entries or everything. The `convert` methods keep their signatures and bodies, so the rows look the same as before.

An alternative is to cut the lists in the fragment and keep three flags there. That would need three click handlers and three copies of the same text logic, and the fragment would have to remember which full list belongs to which adapter. Overriding `getItemCount` is another option, but `BaseQuickAdapter` also counts headers, footers and its empty view there, so limiting the data is much safer than adjusting its arithmetic.

For the line below each list I use the footer support of `BaseQuickAdapter` with a `TextView` created in code. This needs no new layout resource, and the footer stays directly after the last visible row in both states. The adapter's own empty view would cover only the empty case, and I would still need a footer for the total and the toggle. One footer that covers all cases is simpler.

The footer has four texts. An empty or null list gives, for example, "暂无学生". A list of up to five entries gives only the total. A longer list gives the total plus "，展开全部" while it is folded and "，收起" while it is unfolded. Every adapter passes its own measure word and noun, so students are counted with "名" and the two record lists with "条".

With 20 students the new lines show five rows and the footer "共20名学生，展开全部". A tap shows all 20 rows with "共20名学生，收起", and another tap goes back to five. With a null `cancel_course_list` the third list shows no rows and the footer "暂无消课记录", where today it shows nothing.

The boundary is at five. The comparison is `allRows.size > FOLDED_ROWS`, so exactly five check-in records appear in full with "共5条签到记录" and no toggle, whereas six records fold to five. I also set `isClickable` from the same condition, because `setOnClickListener` makes a view clickable and a footer that cannot change anything should not respond to touches or be announced as an action.

The page must not say "暂无学生" before an answer exists. The adapters now exist from `initUI` on, so the footer is not added in their constructors. `show` adds it on its first call, and `show` is called only in the branch for `b.error == 0`. While the request runs, and also after a response with another error value or a thrown error, the lists stay blank as they are today. Telling the user about a failed load is a separate matter that I leave alone. The check on `footerLayoutCount` keeps a later `show` from adding the same view twice, which would throw because the view already has a parent.

The lists still come from `model.clzDetailData` and not from `b.data`, because that is the present source and I have no reason to change it. I read the holder once per response and pass its three lists on. A null holder leads to three null lists, which `show` treats as empty. `model` is now first accessed in `lazyLoadData` only, so its comment has to change, as do the comments about when the adapters are assigned and why they are built late.

The fragment's class name, its constructor and the `id` argument are untouched. `TcStudentTest` refers to the fragment only by its class when it checks that it is on screen, so that use keeps compiling and working. The new constant sits in a private companion object, and the new adapter class is private too, so nothing becomes available to other code.

A test should feed the page lists of zero, five, six and 20 entries and check the number of adapter items and the footer text for each. With the footer included, that means one, six, six and six items. It should then tap the footer of the 20-entry list twice and expect 21 items and then six. Two more checks are useful: no footer exists before a successful response, and a second response leaves an unfolded list unfolded with a single divider decoration on its `RecyclerView`.

@@ -1,14 +1,16 @@
 /*
- * Shows one class's details: initUI wires the back button and reads the "id" argument, then
- * lazyLoadData requests the detail for that id. A response with error 0 fills the header views and
- * builds three lists: students, check-in records and the records shown by MyAdapterZ. The lists
- * are read from model.clzDetailData, not from the response object, so they show what that holder
- * contains when the response is handled. All subscriptions go into mCompositeDisposable.
+ * Shows one class's details: initUI wires the back button, sets up three lists without rows and
+ * reads the "id" argument, then lazyLoadData requests the detail for that id. A response with error
+ * 0 fills the header views and the lists: students, check-in records and the records shown by
+ * MyAdapterZ. The lists are read from model.clzDetailData, not from the response object, so they
+ * show what that holder contains when the response is handled. A list with more than FOLDED_ROWS
+ * entries starts folded. All subscriptions go into mCompositeDisposable.
  */
 package net.dravelor.lixing.ui.train.tutor
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +39,15 @@
 
 class TcClzDetailsFragment : BaseCompatFragment() {
 
-    /**
-     * Resolved through Koin only on first access, which is inside lazyLoadData or initAdapter.
+    private companion object {
+        /**
+         * The number of rows a folded list shows. Lists up to this size are never folded.
+         */
+        const val FOLDED_ROWS = 5
+    }
+
+    /**
+     * Resolved through Koin only on first access, which is inside lazyLoadData.
      */
     private val model: ClzManageModel by lazy { getViewModel<ClzManageModel>() }
 
@@ -48,17 +57,18 @@
      */
     private var id = ""
     /**
-     * These are assigned only in initAdapter, after a response with error 0. Reading them earlier
-     * throws UninitializedPropertyAccessException.
+     * These are assigned in initAdapter, which initUI calls once the view exists. They hold no rows
+     * until a response with error 0 arrives.
      */
     private lateinit var mAdapterX: MyAdapterX
     private lateinit var mAdapterY: MyAdapterY
     private lateinit var mAdapterZ: MyAdapterZ
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
-        // This call comes before the argument is read, and it needs the view to exist already
-        // because it goes through requireView().
+        // Both calls need the view to exist already because they go through requireView(). They come
+        // before the argument is read, so the adapters exist before lazyLoadData first has an id.
         initBind()
+        initAdapter()
 
         // A missing "id" argument or missing arguments both become "", which turns the later load
         // into a no-op.
@@ -82,13 +92,12 @@
                     requireView().findViewById<TextView>(R.id.tvClzTeacher).text =
                         "老师：" + b.data.teacher_name
 
-                    // The adapters are built here rather than in initUI because their lists only
-                    // exist once the detail has loaded.
-                    initAdapter()
-
-                    mAdapterX.notifyDataSetChanged()
-                    mAdapterY.notifyDataSetChanged()
-                    mAdapterZ.notifyDataSetChanged()
+                    // Only the rows are replaced here, so a list the user has unfolded stays
+                    // unfolded when the detail is loaded again.
+                    val detail = model.clzDetailData.get()
+                    mAdapterX.show(detail?.student_list)
+                    mAdapterY.show(detail?.point_to_list)
+                    mAdapterZ.show(detail?.cancel_course_list)
                 }
             }, {
 
@@ -97,16 +106,42 @@
     }
 
     private fun initAdapter() {
-        // student_list feeds the first list, point_to_list the second and cancel_course_list the
-        // third. Each list uses a vertical LinearLayoutManager and the same 1dp #f2f2f2 divider.
-        mAdapterX = MyAdapterX(R.layout.child_clz_details_x, model.clzDetailData.get()?.student_list)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerX).layoutManager =
+        mAdapterX = MyAdapterX(R.layout.child_clz_details_x, newFooter())
+        initList(R.id.mRecyclerX, mAdapterX)
+
+        mAdapterY = MyAdapterY(R.layout.child_clz_details_y, newFooter())
+        initList(R.id.mRecyclerY, mAdapterY)
+
+        // This reuses the check-in row layout, so MyAdapterZ writes into the same tvYTime and
+        // tvYText ids as MyAdapterY.
+        mAdapterZ = MyAdapterZ(R.layout.child_clz_details_y, newFooter())
+        initList(R.id.mRecyclerZ, mAdapterZ)
+    }
+
+    /**
+     * Creates the line below a list. Its text and click handling belong to FoldingAdapter.
+     */
+    private fun newFooter(): TextView {
+        val footer = TextView(requireContext())
+        val space = DisplayUtil.dip2px(context, 12f)
+        footer.setPadding(space, space, space, space)
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.parseColor("#999999"))
+        return footer
+    }
+
+    /**
+     * Each list uses a vertical LinearLayoutManager and the same 1dp #f2f2f2 divider.
+     */
+    private fun initList(recyclerId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recycler = requireView().findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager =
             LinearLayoutManager(
                 context,
                 LinearLayoutManager.VERTICAL, false
             )
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerX).addItemDecoration(
+        recycler.addItemDecoration(
             RecycleDivider(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -114,43 +149,7 @@
                 Color.parseColor("#f2f2f2")
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerX).adapter = mAdapterX
-
-        mAdapterY = MyAdapterY(R.layout.child_clz_details_y, model.clzDetailData.get()?.point_to_list)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerY).layoutManager =
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL, false
-            )
-
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerY).addItemDecoration(
-            RecycleDivider(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                DisplayUtil.dip2px(context, 1f),
-                Color.parseColor("#f2f2f2")
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerY).adapter = mAdapterY
-
-        // This reuses the check-in row layout, so MyAdapterZ writes into the same tvYTime and
-        // tvYText ids as MyAdapterY.
-        mAdapterZ = MyAdapterZ(R.layout.child_clz_details_y, model.clzDetailData.get()?.cancel_course_list)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerZ).layoutManager =
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL, false
-            )
-
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerZ).addItemDecoration(
-            RecycleDivider(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                DisplayUtil.dip2px(context, 1f),
-                Color.parseColor("#f2f2f2")
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerZ).adapter = mAdapterZ
+        recycler.adapter = adapter
     }
 
 
@@ -168,11 +167,56 @@
 
 
     /**
+     * Shows at most FOLDED_ROWS rows until the footer is tapped, and folds again on the next tap.
+     * The footer is added by the first show call, so a list that has not been loaded yet does not
+     * claim to be empty.
+     */
+    private abstract class FoldingAdapter<T>(
+        layout: Int,
+        private val footer: TextView,
+        private val unit: String,
+        private val noun: String
+    ) : BaseQuickAdapter<T, BaseViewHolder>(layout, null) {
+
+        private var allRows: List<T> = emptyList()
+        private var expanded = false
+
+        init {
+            footer.setOnClickListener {
+                expanded = !expanded
+                render()
+            }
+        }
+
+        fun show(rows: List<T>?) {
+            allRows = rows ?: emptyList()
+            if (footerLayoutCount == 0) {
+                addFooterView(footer)
+            }
+            render()
+        }
+
+        private fun render() {
+            val foldable = allRows.size > FOLDED_ROWS
+            // With 20 students, this shows "共20名学生，展开全部" while the list is folded.
+            val total = "共${allRows.size}$unit$noun"
+            footer.text = when {
+                allRows.isEmpty() -> "暂无$noun"
+                !foldable -> total
+                expanded -> "$total，收起"
+                else -> "$total，展开全部"
+            }
+            footer.isClickable = foldable
+            setNewData(if (foldable && !expanded) allRows.take(FOLDED_ROWS) else allRows)
+        }
+    }
+
+    /**
      * Each student row shows the name, the total and remaining lesson counts, and an avatar loaded
      * into ivXImg.
      */
-    private class MyAdapterX(layout: Int, data: MutableList<StudentXList>?) :
-        BaseQuickAdapter<StudentXList, BaseViewHolder>(layout, data) {
+    private class MyAdapterX(layout: Int, footer: TextView) :
+        FoldingAdapter<StudentXList>(layout, footer, "名", "学生") {
 
         override fun convert(helper: BaseViewHolder, item: StudentXList) {
             helper.setText(R.id.tvXName, item.student_name)
@@ -183,8 +227,8 @@
         }
     }
 
-    private class MyAdapterY(layout: Int, data: MutableList<PointToLost>?) :
-        BaseQuickAdapter<PointToLost, BaseViewHolder>(layout, data) {
+    private class MyAdapterY(layout: Int, footer: TextView) :
+        FoldingAdapter<PointToLost>(layout, footer, "条", "签到记录") {
 
         override fun convert(helper: BaseViewHolder, item: PointToLost) {
             // With time T and week_day W, this shows "T(W)".
@@ -195,8 +239,8 @@
         }
     }
 
-    private class MyAdapterZ(layout: Int, data: MutableList<CancelCourseBean>?) :
-        BaseQuickAdapter<CancelCourseBean, BaseViewHolder>(layout, data) {
+    private class MyAdapterZ(layout: Int, footer: TextView) :
+        FoldingAdapter<CancelCourseBean>(layout, footer, "条", "消课记录") {
 
         override fun convert(helper: BaseViewHolder, item: CancelCourseBean) {
             helper.setText(R.id.tvYTime, item.name.toString())
